Tapping a vehicle on the choice screen moves it to the front of the shared vehicle list, but the rows are never told, so what they show and what the list holds drift apart. Tapping back and forth can confirm a vehicle that is not at the front, and a vehicle without a VIN is added a second time. After any tap, the tapped vehicle should be first in the list, exactly once, with the rows showing the new order, and the confirm step should still open every time. Plain and selected rows should share one binding and tap behaviour.

The binding code in ViewHolderLineItem has two branches, ITEM and SELECTED, that do nearly the same work. Both read vehicles[position - 1], fill the same text views, install the same click listener, display the features and load the image. The only real difference is that SELECTED also puts the check icon into imgVehicleSelectedIcon. Any correction to the tap rule therefore has to be made twice, and the tap rule is what needs correcting.

The listener decides between two paths. If selectedVehicle is set, the holder's vehicleSelected is true and the bound position is 1, it only calls activity.goToConfirmChoice(vehicle). Otherwise it records the tap, calls removeByVin, inserts the vehicle at index 0 and then confirms. Nothing in either path notifies the adapter, although the vehicles list is the one the rows are bound from.

The condition is also built from the wrong facts. Both selectedVehicle and vehicleSelected belong to one holder, and position is the value captured when the row was bound. Together they say that this holder has been tapped before and was bound at the top. They do not say that its vehicle is at the front of the list now.

Take vehicles A, B and C with distinct VINs in rows 1, 2 and 3. The user taps A, comes back, taps C, comes back and taps A again, and I assume the activity refreshes nothing in between. The tap on C makes the list C, A, B while the rows still read A, B, C. On the last tap the holder in row 1 has a selectedVehicle, its flag is true and its position is 1, so it confirms A directly and the list keeps C at the front.

With the new lines, the tap on C finds index 2, gives the list C, A, B and calls notifyItemRangeChanged(1, 3), so the three rows are rebound in that order. A now sits in row 2. Tapping it finds index 1, gives A, C, B and refreshes positions 1 and 2. The front of the list is the tapped vehicle both times.

The second fault is in removeByVin, which returns at once when the VIN is null. The listener then still runs vehicles.add(0, vehicle). For a list A, B where B has no VIN, tapping B yields B, A, B. The item count is vehicles.size + 1, so it goes from 3 to 4 without any notification, and RecyclerView can throw an inconsistency exception when it next lays out after such a silent change.

I match a vehicle by object identity or by VIN, and use the VIN only when the tapped vehicle has one. In the example above, B is found at index 1 by identity and the list becomes B, A with its size unchanged. Requiring a non-null VIN matters, because otherwise two different vehicles that both lack a VIN would compare equal and the wrong one could be taken out. Matching by VIN stays, so a different object for the same car is still replaced, and as before only the first match goes.

The question of whether the vehicle is already chosen becomes a direct one: is the first element of the list this very object? If so, the list is left alone and the activity is asked to confirm. This needs neither the captured position nor a flag in the holder. The repeat tap on the top row therefore keeps its direct path, and every tap still ends in goToConfirmChoice after any reordering.

The reordering belongs in the adapter, because only the adapter can notify the RecyclerView. ViewHolderLineItem is a nested class without a reference to the outer instance, so I pass it a callback in place of the vehicleSelected copy, which has no reader left. Making the class inner would also work, but its vehicles and activity parameters would then duplicate what the outer instance already holds. A callback keeps the holder's job small: show a vehicle and report a tap.

For the notification I prefer notifyItemRangeChanged over notifyItemMoved. A move does not by itself rebind the rows or reconsider their view types, and position 1 may need the selected layout. When the vehicle comes from index i, list indices 0 to i change content, which are positions 1 to i + 1 because of the header, so the range starts at 1 and has i + 1 items. Rows further down keep their vehicle and need no work. The cost is that the refreshed rows briefly show the placeholder again while Glide loads.

One case remains where no index is found, namely when the list was refilled between binding and tapping. Today the vehicle is still inserted at the front in that case, and I keep that. The size then grows, and I cannot assume the RecyclerView knows about the refill, so a full notifyDataSetChanged is the safe call there.

For the binding itself, one branch for ITEM and SELECTED is enough, with the check icon set first when the type is SELECTED. The icon lookup has to stay conditional because only the selected layout contains that view. An unknown type still falls through the when without being bound. I keep selectedVehicle as a public property that records the last tap through the holder, even though the tap rule no longer reads it, since other code may use it.

The adapter's own vehicleSelected flag must not change on a tap. The activity calls updateList(false) and so controls whether the first row looks chosen; setting the flag here would alter that screen beyond what is asked. The constructor of the adapter and updateList keep their signatures, so the activity compiles as it is. The last constructor parameter of ViewHolderLineItem does change and removeByVin goes away; I expect only onCreateViewHolder builds these holders, but that is worth a search. The comments about the holder's copy of the flag also have to follow.

A test should pin the list order and the notified range for a tap on the third of three vehicles, which is start 1 and count 3, and then for a tap back on the first one. It should check that tapping the front vehicle changes nothing in the list but still confirms, that a vehicle without a VIN leaves the size unchanged, and that two vehicles without a VIN are not confused. Finally, it should bind a SELECTED and an ITEM row for the same vehicle and expect the same texts, with the check icon on the first only.

@@ -30,9 +30,8 @@
                        private val readyLine: String) : RecyclerView.Adapter<VAVehicleAdapter.ViewHolder>() {
 
     /**
-     * When true, position 1 is drawn with the selected layout. Each line-item holder gets its own
-     * copy at creation, so a holder changing its copy leaves this flag alone; it changes only
-     * through updateList.
+     * When true, position 1 is drawn with the selected layout. A tap on a row leaves this flag
+     * alone; it changes only through updateList.
      */
     var vehicleSelected = false
 
@@ -53,7 +52,7 @@
         }
     }
 
-    class ViewHolderLineItem(v: View, private var viewHolderType: Int, var vehicles: MutableList<MsiCrosVehicle>, private val activity: VehicleChoiceActivity, private var vehicleSelected: Boolean) : ViewHolder(v) {
+    class ViewHolderLineItem(v: View, private var viewHolderType: Int, var vehicles: MutableList<MsiCrosVehicle>, private val activity: VehicleChoiceActivity, private val onVehicleTapped: (MsiCrosVehicle) -> Unit) : ViewHolder(v) {
 
         /**
          * The vehicle last tapped through this holder. It is null until the first tap.
@@ -77,7 +76,14 @@
 
         override fun bindViewHolder(position: Int) {
             when (viewHolderType) {
-                ITEM -> {
+                ITEM, SELECTED -> {
+                    if (viewHolderType == SELECTED) {
+                        // Only the selected layout has this check-mark view, so it is looked up
+                        // here rather than in the constructor.
+                        val checkMark = itemView.findViewById(R.id.imgVehicleSelectedIcon) as ImageView
+                        checkMark.setImageDrawable(IconSet.checkIcon().drawable())
+                    }
+
                     // The header takes position 0, so position 1 reads vehicles[0] and position 3
                     // reads vehicles[2].
                     val vehicle = vehicles[position - 1]
@@ -101,19 +107,10 @@
                     economy.text = ReadyLineFormatter.getFuelEconomy(vehicle)
                     economyUnits.text = ReadyLineFormatter.getFuelEconomyUnit(activity, activity.rentalPickupLocation)
 
-                    // Confirm directly when the already selected vehicle is tapped; otherwise move the tapped vehicle to the top first.
-                    itemView.setOnClickListener { v ->
-                        if (selectedVehicle != null && vehicleSelected && position == 1) {
-                            // The position here is the one captured at bind time, not the row's
-                            // current position.
-                            activity.goToConfirmChoice(vehicle)
-                        } else {
-                            selectedVehicle = vehicle
-                            vehicleSelected = true
-                            removeByVin(selectedVehicle)
-                            vehicles.add(0, vehicle)
-                            activity.goToConfirmChoice(vehicle)
-                        }
+                    // The adapter reorders the list, since only it can refresh the other rows.
+                    itemView.setOnClickListener {
+                        selectedVehicle = vehicle
+                        onVehicleTapped(vehicle)
                     }
 
                     ReadyLineFormatter.displayFeatures(activity, vehicle, vaFeaturesContainer)
@@ -127,67 +124,7 @@
                             .dontAnimate()
                             .into(image)
                 }
-                SELECTED -> {
-                    // Only the selected layout has this check-mark view, so it is looked up here
-                    // rather than in the constructor.
-                    val view = itemView.findViewById(R.id.imgVehicleSelectedIcon) as ImageView
-                    view.setImageDrawable(IconSet.checkIcon().drawable())
-
-                    // The same header offset applies: the selected row at position 1 reads
-                    // vehicles[0].
-                    val vehicle = vehicles[position - 1]
-
-                    if (vehicle == null) return
-
-                    image.setScaleType(ImageView.ScaleType.CENTER)
-                    image.setImageDrawable(activity.resources.getDrawable(R.drawable.chosen_car_placeholder))
-
-                    type.text = ReadyLineFormatter.getMakeModel(vehicle)
-
-                    val color = MileageTextFormatter.getVehicleColor(vehicle)
-                    yearColor.text = vehicle.year.toString() + " " + (color ?: "")
-                    odometer.text = ReadyLineFormatter.getOdometer(vehicle)
-                    odometerUnits.text = ReadyLineFormatter.getDistanceUnit(activity, activity.rentalPickupLocation)
-                    economy.text = ReadyLineFormatter.getFuelEconomy(vehicle)
-                    economyUnits.text = ReadyLineFormatter.getFuelEconomyUnit(activity, activity.rentalPickupLocation)
-
-                    // Same tap rule as for plain items: a repeat tap on the row at position 1
-                    // confirms directly, and any other tap moves the vehicle to the front first.
-                    itemView.setOnClickListener { v ->
-                        if (selectedVehicle != null && vehicleSelected && position == 1) {
-                            activity.goToConfirmChoice(vehicle)
-                        } else {
-                            selectedVehicle = vehicle
-                            vehicleSelected = true
-                            removeByVin(selectedVehicle)
-                            vehicles.add(0, vehicle)
-                            activity.goToConfirmChoice(vehicle)
-                        }
-                    }
-                    ReadyLineFormatter.displayFeatures(activity, vehicle, vaFeaturesContainer)
-
-                    Glide.with(activity).load(ReadyLineFormatter.getImageUrl(vehicle, image, "high")).placeholder(R.drawable.chosen_car_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(image)
-                }
             }// do nothing.
-        }
-
-        /**
-         * Matches by VIN rather than by object identity, so a different object for the same car is
-         * still removed.
-         */
-        internal fun removeByVin(vehicle: MsiCrosVehicle?) {
-
-            if (vehicle?.vin == null) return
-            val vin = vehicle!!.vin
-
-            for (item in vehicles) {
-                if (vin == item.vin) {
-                    // Only the first match is removed, and the method returns at once so the loop
-                    // never goes on over the changed list.
-                    vehicles.remove(item)
-                    return
-                }
-            }
         }
     }
 
@@ -206,7 +143,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VAVehicleAdapter.ViewHolder {
 
         // Each known type gets its own layout; line-item holders receive the adapter's vehicle
-        // list itself and the current vehicleSelected value.
+        // list itself and report taps back to the adapter.
         when (i) {
             HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.text_view_va_line, parent, false)
@@ -214,16 +151,16 @@
             }
             SELECTED -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_va_vehicle_selected, parent, false)
-                return ViewHolderLineItem(view, SELECTED, vehicles, activity, vehicleSelected)
+                return ViewHolderLineItem(view, SELECTED, vehicles, activity, this::onVehicleTapped)
             }
             ITEM -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.vehicle_item, parent, false)
-                return ViewHolderLineItem(view, ITEM, vehicles, activity, vehicleSelected)
+                return ViewHolderLineItem(view, ITEM, vehicles, activity, this::onVehicleTapped)
             }
             else -> Logger.log("Unknown View Type")
         }
         val view = TextView(parent.context)
-        return ViewHolderLineItem(view, UNKNOWN, vehicles, activity, vehicleSelected)
+        return ViewHolderLineItem(view, UNKNOWN, vehicles, activity, this::onVehicleTapped)
     }
 
     override fun onBindViewHolder(holder: VAVehicleAdapter.ViewHolder, i: Int) {
@@ -256,10 +193,33 @@
         return vehicles.size + 1
     }
 
+    /**
+     * Moves the tapped vehicle to the front of the list unless it is already there, refreshes the
+     * rows whose vehicle changed, and asks the activity to confirm the vehicle.
+     */
+    private fun onVehicleTapped(vehicle: MsiCrosVehicle) {
+        if (vehicles.firstOrNull() !== vehicle) {
+            // The VIN also finds a different object for the same car; a vehicle without a VIN is
+            // found by identity only.
+            val index = vehicles.indexOfFirst { it === vehicle || (vehicle.vin != null && it.vin == vehicle.vin) }
+            if (index >= 0) vehicles.removeAt(index)
+            vehicles.add(0, vehicle)
+
+            if (index >= 0) {
+                // List indices 0 to index changed, which are positions 1 to index + 1.
+                notifyItemRangeChanged(1, index + 1)
+            } else {
+                // The list was refilled since the row was bound, so no row can be trusted.
+                notifyDataSetChanged()
+            }
+        }
+        activity.goToConfirmChoice(vehicle)
+    }
+
     /** After the list changed: whether its first vehicle shows as the one chosen. */
     fun updateList(vehicleSelected: Boolean) {
-        // Only stores the flag, which later getItemViewType and onCreateViewHolder calls read; it
-        // does not notify the RecyclerView.
+        // Only stores the flag, which later getItemViewType calls read; it does not notify the
+        // RecyclerView.
         this.vehicleSelected = vehicleSelected
     }
 }
